In the user card, the code that fills the album grid is written out separately for the one-row, two-row and three-row cases. The load and visibility calls for the first picture alone appear three times. Any change to how a picture slot is shown has to be repeated in every case, and a missed copy would only show up for certain picture counts. Please rework it so that the rule for filling or blanking a slot exists once and covers all nine slots. The rows and pictures that users see, and the preview on tap, must stay as they are for every count.

The album part of convert makes two decisions at once. One is which of layoutGroup1, layoutGroup2 and layoutGroup3 are visible, and the other is what each of the nine ImageView slots shows. Because both decisions live in the same nested branches on picList.size, the slot handling is spelled out again for every row count.

The repetition is easy to measure. The call setViewClick(binding?.group9IvPic1,picList[0]) stands in the branch for more than six pictures, in the one for more than three, and in the one for more than zero. The second and third slots are also handled three times, slots four to six twice, and slots seven to nine once.

The copies already differ in small ways. In the branch for more than six pictures, slots one to seven are loaded first and made visible afterwards, while slots eight and nine are made visible first and then loaded. The result on screen is probably the same, but a reader has to compare the blocks to be sure that the difference means nothing. That comparison is the cost I want to remove.

Underneath, every branch follows one rule. If picList has an entry at the slot's index, the slot is VISIBLE and setViewClick receives that entry; otherwise the slot is INVISIBLE, so that it still takes up its space in the row. The tests against 7, 8, 4, 5, 1 and 2 are that same rule with the index written in by hand, and the unconditional calls are the places where the enclosing branch already guarantees that the picture exists.

So I separate the two decisions. The branches keep the row visibility exactly as it is, and a private function, bindAlbum, goes through the nine slots in order and applies the rule to each. It takes the binding and the trimmed picList, and convert calls it once after the branches.

I considered folding the row visibility into the loop as well, for instance by showing a row when its first slot has a picture. That would be shorter still, but the three thresholds are only a few assignments each and they read clearly once the slot code is gone. Keeping them also means that the decision about rows cannot shift by accident during this rework. Another option is a separate helper per row, but it would still need the index arithmetic and would be called from several branches, which brings back part of the duplication.

The order of the two steps matters a little. Today each branch sets the row visibility before it touches any slot, and calling bindAlbum after the branches keeps that order. Within a slot I set the visibility first and load second, which is what slots eight and nine do now. All of this happens within one bind, so I expect no visible difference for the other seven slots.

Take five pictures. At present picList.size>6 is false and picList.size>3 is true, so the first two rows are visible and the third is gone. Slots one to four load picList[0] to picList[3], slot five loads picList[4] because 5 is greater than 4, and slot six is INVISIBLE because 5 is not greater than 5. With bindAlbum the rows come out the same, indices 0 to 4 are below 5 and load the same entries, and index 5 makes slot six INVISIBLE. Indices 6 to 8 also become INVISIBLE, but they belong to the third row, which is gone.

Take eight pictures. Today slots one to seven load unconditionally, slot eight loads picList[7] because 8 is greater than 7, and slot nine is INVISIBLE because 8 is not greater than 8. In the loop, indices 0 to 7 load the matching entries and index 8 falls into the else part, so slot nine is again an invisible gap. All three rows are visible in both cases.

There is one difference in internal state. For short albums the present code leaves the slots of hidden rows untouched, so a reused holder may keep them VISIBLE inside a row that is GONE. The loop sets them to INVISIBLE. This relies on each group of three slots being nested in its layoutGroup view, which the existing comments about rows strongly suggest and which the layout file can confirm. The next bind that needs those slots makes them VISIBLE again, so nothing stale carries over.

An empty picList takes the same path. The last branch hides all three rows, and bindAlbum then finds no index below 0 and sets every slot to INVISIBLE inside those hidden rows. I prefer that to guarding the call with one more condition, because the function then has no special case. At the other end, a longer list is cut by subList(0,9) before any of this runs, so the ninth slot still shows the last picture that is used.

I compare the index with picList.size instead of fetching with getOrNull and testing for null. The present conditions look only at the size, and I want the same criterion: if a null entry ever slipped in through loosely parsed data, a null test would start hiding a slot that is shown today. The binding is nullable in convert, so the slot list holds ImageView? values. A null slot skips the visibility assignment through the safe call, and setViewClick is already documented to do nothing for a null view.

Some comments have to follow the code. The one above the branch for more than six pictures uses eight pictures to explain why slot nine is INVISIBLE rather than GONE, and that explanation belongs with the loop, where the choice is now made. The comment on four to six pictures keeps only its statement about rows. The note on one to three pictures remains correct, since the first row still has its empty slots invisible. The per-bind cost is one short list of nine references, which is small next to loading the images.

A test should bind a card with every count from zero to ten and check the row visibility, the visibility of each slot in a shown row, and the URL given to each loaded slot. The counts on either side of a row boundary, 3 and 4 as well as 6 and 7, deserve the most attention. It should also bind one holder with nine pictures, then with two, then with nine again, and confirm that slot three is an invisible gap in the middle step and that all nine slots are visible at the end. A tap on a reused slot should open the URL from the latest bind, which still holds because every filled slot goes through setViewClick.

@@ -85,75 +85,18 @@
         if(picList.size>9){
             picList=picList.subList(0,9)
         }
-        // For 7 to 9 pictures, all three rows are shown. For example, with 8 pictures, slots 1 to
-        // 8 are loaded and slot 9 is set INVISIBLE rather than GONE, so it still takes up its
-        // space and the row keeps its layout.
+        // The branches below only decide which rows are visible. The slots inside the rows are
+        // filled afterwards by bindAlbum. For 7 to 9 pictures, all three rows are shown.
         if(picList.size>6){
             binding?.layoutGroup1?.visibility=View.VISIBLE
             binding?.layoutGroup2?.visibility=View.VISIBLE
             binding?.layoutGroup3?.visibility=View.VISIBLE
-
-            setViewClick(binding?.group9IvPic1,picList[0])
-            setViewClick(binding?.group9IvPic2,picList[1])
-            setViewClick(binding?.group9IvPic3,picList[2])
-            setViewClick(binding?.group9IvPic4,picList[3])
-            setViewClick(binding?.group9IvPic5,picList[4])
-            setViewClick(binding?.group9IvPic6,picList[5])
-            setViewClick(binding?.group9IvPic7,picList[6])
-
-            binding?.group9IvPic1?.visibility=View.VISIBLE
-            binding?.group9IvPic2?.visibility=View.VISIBLE
-            binding?.group9IvPic3?.visibility=View.VISIBLE
-            binding?.group9IvPic4?.visibility=View.VISIBLE
-            binding?.group9IvPic5?.visibility=View.VISIBLE
-            binding?.group9IvPic6?.visibility=View.VISIBLE
-            binding?.group9IvPic7?.visibility=View.VISIBLE
-            if (picList.size>7){
-                binding?.group9IvPic8?.visibility=View.VISIBLE
-                setViewClick(binding?.group9IvPic8,picList[7])
-
-            }else{
-                binding?.group9IvPic8?.visibility=View.INVISIBLE
-            }
-            if (picList.size>8){
-                binding?.group9IvPic9?.visibility=View.VISIBLE
-                setViewClick(binding?.group9IvPic9,picList[8])
-
-            }else{
-                binding?.group9IvPic9?.visibility=View.INVISIBLE
-            }
         }else{
-            // For 4 to 6 pictures, two rows are shown and the third is gone. For example, with 5
-            // pictures, slots 1 to 5 are loaded and slot 6 stays as an invisible gap.
+            // For 4 to 6 pictures, two rows are shown and the third is gone.
             if(picList.size>3){
                 binding?.layoutGroup1?.visibility=View.VISIBLE
                 binding?.layoutGroup2?.visibility=View.VISIBLE
                 binding?.layoutGroup3?.visibility=View.GONE
-
-                setViewClick(binding?.group9IvPic1,picList[0])
-                setViewClick(binding?.group9IvPic2,picList[1])
-                setViewClick(binding?.group9IvPic3,picList[2])
-                setViewClick(binding?.group9IvPic4,picList[3])
-
-                binding?.group9IvPic1?.visibility=View.VISIBLE
-                binding?.group9IvPic2?.visibility=View.VISIBLE
-                binding?.group9IvPic3?.visibility=View.VISIBLE
-                binding?.group9IvPic4?.visibility=View.VISIBLE
-
-
-                if (picList.size>4) {
-                    binding?.group9IvPic5?.visibility = View.VISIBLE
-                    setViewClick(binding?.group9IvPic5,picList[4])
-                }else{
-                    binding?.group9IvPic5?.visibility = View.INVISIBLE
-                }
-                if (picList.size>5) {
-                    binding?.group9IvPic6?.visibility = View.VISIBLE
-                    setViewClick(binding?.group9IvPic6,picList[5])
-                }else{
-                    binding?.group9IvPic6?.visibility = View.INVISIBLE
-                }
-
             }else{
                 // For 1 to 3 pictures, only the first row is shown, with empty slots invisible.
                 // With no pictures, all three rows are gone.
@@ -161,23 +104,6 @@
                     binding?.layoutGroup1?.visibility=View.VISIBLE
                     binding?.layoutGroup2?.visibility=View.GONE
                     binding?.layoutGroup3?.visibility=View.GONE
-
-                    setViewClick(binding?.group9IvPic1,picList[0])
-                    binding?.group9IvPic1?.visibility=View.VISIBLE
-
-                    if (picList.size>1) {
-                        binding?.group9IvPic2?.visibility = View.VISIBLE
-                        setViewClick(binding?.group9IvPic2,picList[1])
-                    }else{
-                        binding?.group9IvPic2?.visibility = View.INVISIBLE
-                    }
-                    if (picList.size>2) {
-                        binding?.group9IvPic3?.visibility = View.VISIBLE
-                        setViewClick(binding?.group9IvPic3,picList[2])
-                    }else{
-                        binding?.group9IvPic3?.visibility = View.INVISIBLE
-                    }
-
                 }else{
                     binding?.layoutGroup1?.visibility=View.GONE
                     binding?.layoutGroup2?.visibility=View.GONE
@@ -185,6 +111,8 @@
                 }
             }
         }
+
+        bindAlbum(binding,picList)
 
         // The indicator is hidden and any started animation is cancelled first. Otherwise a reused
         // row could keep spinning for a user who is not in a room.
@@ -207,6 +135,28 @@
     }
 
     /**
+     * Fills the nine grid slots in order. A slot without a picture is set INVISIBLE rather than
+     * GONE, so it still takes up its space and the row keeps its layout. For example, with 8
+     * pictures, slots 1 to 8 are loaded and slot 9 stays as an invisible gap. Slots in a hidden
+     * row are set too, which has no visible effect.
+     */
+    private fun bindAlbum(binding:ItemMainExpansionBinding?,picList:List<String>){
+        val slots = listOf<ImageView?>(
+            binding?.group9IvPic1,binding?.group9IvPic2,binding?.group9IvPic3,
+            binding?.group9IvPic4,binding?.group9IvPic5,binding?.group9IvPic6,
+            binding?.group9IvPic7,binding?.group9IvPic8,binding?.group9IvPic9
+        )
+        slots.forEachIndexed { index, slot ->
+            if(index<picList.size){
+                slot?.visibility=View.VISIBLE
+                setViewClick(slot,picList[index])
+            }else{
+                slot?.visibility=View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * A null view does nothing. The listener is replaced on each bind, so a reused slot opens the
      * URL it now shows, not the one from its earlier row. The adapter's context is used both to
      * load the image with a 6f corner radius and to start the preview.
